When several apps in a recommend-install group are already installed or downloading, the page asks the depot for one batch of ten alternatives per group, and only once. If that batch is used up or mostly installed too, the remaining installed apps are dropped and the group shrinks or disappears. Users who already have many popular apps see thin groups even though more alternatives exist. Replacement should keep drawing further batches for a group until a fitting app turns up or the depot has nothing more. The number of requests per group must stay bounded. The disabled path must behave as today.

Today `findReplacement` keeps one list of candidates per group total in `groupCache`. The first call for a group creates an empty list and stores it in the map. It then calls `depot.setInput(group.getTotal(), level, 10)` and `depot.setOutput(apps).send()`. Every later call for that group scans the same list and never asks again. Its doc comment says so outright: "even an empty result is never fetched again". A candidate qualifies when its package differs from the app being replaced and is not already in the group. It must also not be installed at the same or a newer version, and must have no download record.

This limits any group to at most ten alternatives for the life of the instance. Most of them are probably popular apps, and many of those may be installed on the device already. Consider a group with six items of which four are installed. The one batch of ten brings back candidates of which eight are also installed. The first two installed items get the two usable candidates. For the third and fourth, `findReplacement` returns null, so `filterInstalled` calls `items.remove(i)` and the group ends with four items instead of six. If every item in a group is installed and every candidate too, the group empties and the `items.size() > 0` check drops it from the page entirely.

The depot call already takes a start index. The comment at the call site in `filterInstalled` says "Level 0 becomes the depot's start index". So the request can page. The code simply never asks for anything beyond the first window. The fix is to keep a small record per group instead of a bare list. That record holds the candidates gathered so far, the start index for the next request, the number of batches already requested, and whether the depot has run dry. When the current candidates hold nothing that fits, the next batch is requested, and the search goes on in the new candidates only.

I considered simply raising the batch size from 10 to something like 30 in the one request. That costs a bigger response for every group that needs even one replacement, and most groups probably need none or one. It also still fails past 30. Paging on demand keeps the common case at exactly the single request made today. Extra requests happen only when the first window really is exhausted for this device.

The number of requests has to stay bounded. `send()` runs synchronously inside `handleBody`: the present code reads `apps` right after sending. Every extra batch therefore delays parsing of the response. A group whose every candidate is installed must not loop. I cap requests at three batches per group, held in a constant next to a constant for the batch size of ten. The size of ten keeps the present first request identical. So a group can see at most 30 candidates across three requests, up from 10 across one.

The record also marks the group exhausted in two cases. The first is when a batch comes back smaller than the batch size, which is the natural sign the depot has no more. The second is when a batch adds no package not already held. That second case protects against a depot that ignores the start index and returns the same ten apps again. Without it, the cap would still stop the loop, but only after two pointless requests. Candidates are de-duplicated by package name when merged into the record, using the existing `isAbsent` helper. Overlapping windows therefore never produce the same app twice.

The batch counter goes up before `send()` and the record is stored in the map before any request. That keeps the spirit of the existing rule: a request that brings back nothing is not repeated without limit. It only moves the limit from one request to the cap. The next start index advances by the batch size after each request. This assumes the depot's start parameter is an item offset. The call-site comment calls it a start index, so that is probably right. If it turned out to be a page number, a larger-than-needed offset would at worst return a short or empty batch and mark the group exhausted. That is no worse than today.

The search loop is split out of `findReplacement` into a helper that scans candidates from a given index. The first pass scans everything gathered so far, because items set into the group since the last call may have changed what is absent. After a fetch, only the newly added tail is scanned. The older candidates already failed for this package within the same call, and nothing about them changes mid-call. The `level` parameter stays. It now seeds the start index of a new record, and `filterInstalled` still passes 0, so the first request is byte-for-byte what it is now.

Several behaviours stay exactly as they are. `findReplacement` still returns null at once unless `enabled` is true and `filter` is false. The activity constructs this request with `filter` false and then calls `setEnabled(false)`, so it never reaches the depot today and will not afterwards. The filtering path, where `filterInstalled` uses `hasInstalled`, also never replaces and keeps removing. The qualification test for a candidate is unchanged. The chosen candidate is still the first qualifying one in depot order, then positioned by `filterInstalled` via `setPosition(item.getPosition())` as before.

`groupCache` is private. Its type changes from a map of lists to a map of these per-group records, and the constructor initialises the new type. The record is a private static nested class with package-free fields, so nothing outside the class sees it. No new imports are needed, because `ArrayList`, `List`, `Map` and `HashMap` are already imported. The depot object is reused across batches with fresh `setInput` and `setOutput` calls. That mirrors the single use today and is probably safe for a request object of this kind, but it is worth confirming that the depot resets its output on each send.

The comments that describe the old rule become false and need mending. These are the class header ("fetched once per group"), the field comment ("fetched at most once per group"), the doc of `findReplacement` ("The first call per group requests 10 apps… never fetched again"), and the `filterInstalled` doc, which should say a removal now happens only once batches are used up or capped. The rewrite into DATA and META_DATA is untouched. It serialises whatever ends up in the group's items, so groups simply keep more of their rows in the cached form.

With the example above, the current code gives a group of four. Under the new lines, the third installed item triggers a second request at start index 10. Assume it returns ten new packages, at least two of them neither installed nor downloading. Then the third and fourth installed items are replaced and the group keeps all six. A group whose first batch returns three candidates is marked exhausted immediately, and no second request is made. That is the same number of requests as today.

A test should pin down several cases. With a fake depot returning full batches of installed apps, exactly three requests are made per group and the start indexes are 0, 10 and 20. A short first batch stops further requests. A depot that repeats the same batch triggers at most one extra request. A second group with a different total gets its own record and its own cap. With `setEnabled(false)`, no request is made at all.

One more edge is two groups sharing the same CID. They share one record, as they shared one list before. A candidate used in one group may still be offered to the other, because `isAbsent` checks only the current group's items. That is unchanged behaviour, and it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommend-install page: a title block and groups of apps, with apps that are already
  * installed or downloading dropped or replaced. handleBody fills the four strings in input[0] and
- * the group list in input[1], swaps in alternatives fetched once per group through
- * RecommendInstallDepot, and trims groups to their display limit when filtering. When enabled and
+ * the group list in input[1], swaps in alternatives fetched per group through RecommendInstallDepot
+ * in bounded batches, asking for the next batch only while no fitting alternative has turned up,
+ * and trims groups to their display limit when filtering. When enabled and
  * not filtering, it rewrites DATA and META_DATA in the response to match the kept groups, and
  * cacheResponse saves that response instead of the raw data.
  */
@@ -26,10 +27,21 @@
 public class RecommendInstall extends BaseRequest {
 
     /**
-     * Replacement candidates per group total (the CID value), fetched at most once per group for
-     * the lifetime of this instance.
-     */
-    private Map<Integer, List<RecommendInstallInfo>> groupCache;
+     * Number of replacement candidates asked from the depot in each batch.
+     */
+    private static final int REPLACEMENT_BATCH_SIZE = 10;
+    /**
+     * Upper bound on replacement batches requested per group, so a group full of installed apps
+     * cannot trigger an unbounded number of depot requests while the response is parsed.
+     */
+    private static final int REPLACEMENT_MAX_BATCHES = 3;
+
+    /**
+     * Replacement candidates per group total (the CID value), gathered in batches for the
+     * lifetime of this instance; a group stops fetching once its depot runs dry or
+     * REPLACEMENT_MAX_BATCHES requests have been made.
+     */
+    private Map<Integer, ReplacementPool> groupCache;
     /**
      * When false, no replacements are fetched and the response is not rewritten before caching.
      */
@@ -48,7 +60,7 @@
 
     public RecommendInstall(Context context, boolean filter) {
         super(context);
-        groupCache = new HashMap<Integer, List<RecommendInstallInfo>>();
+        groupCache = new HashMap<Integer, ReplacementPool>();
         enabled = true;
         this.filter = filter;
         depot = new RecommendInstallDepot(this.context);
@@ -284,8 +296,9 @@
 
     /**
      * Walks items and, for each app already installed (any version when filtering, else same or
-     * newer) or with a download record, puts a replacement at the same position or removes it. The
-     * index steps back after a removal so the next item is not skipped.
+     * newer) or with a download record, puts a replacement at the same position or removes it. An
+     * item is removed only when the group's replacement batches are used up or capped. The index
+     * steps back after a removal so the next item is not skipped.
      */
     private void filterInstalled(RecommendInstallGroup group, List<RecommendInstallInfo> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -299,7 +312,7 @@
             boolean installing = AppDownloadManager.getInstance(context).getDownloadInfo(item.getAppId()) != null;
 
             if (sameName || installing) {
-                // Level 0 becomes the depot's start index.
+                // Level 0 becomes the depot's start index for the group's first batch.
                 RecommendInstallInfo result = findReplacement(group, item.getPackageName(), 0);
                 if (result == null) {
                     items.remove(i);
@@ -335,37 +348,91 @@
     }
 
     /**
-     * Returns the first cached candidate that differs from the app being replaced, is not yet in
+     * Returns the first gathered candidate that differs from the app being replaced, is not yet in
      * the group, is not installed at the same or newer version and has no download record; null
-     * when disabled, filtering or nothing fits. The first call per group requests 10 apps from the
-     * depot and stores the list before sending, so even an empty result is never fetched again.
+     * when disabled, filtering or nothing fits. When the gathered candidates hold nothing that
+     * fits, the next batch of REPLACEMENT_BATCH_SIZE apps is requested from the depot, starting at
+     * level for the group's first batch, until one fits, the depot runs dry or
+     * REPLACEMENT_MAX_BATCHES requests have been made for the group.
      */
     private RecommendInstallInfo findReplacement(BaseItemList<RecommendInstallInfo> group, String nameId, int level) {
         if (enabled && !filter) {
-            List<RecommendInstallInfo> apps = null;
-            if (groupCache.containsKey(group.getTotal())) {
-                apps = groupCache.get(group.getTotal());
-            } else {
-                apps = new ArrayList<RecommendInstallInfo>();
-                groupCache.put(group.getTotal(), apps);
-
-                depot.setInput(group.getTotal(), level, 10);
-                depot.setOutput(apps).send();
-            }
-
-            if (apps != null && apps.size() > 0) {
-                for (int i = 0; i < apps.size(); i++) {
-                    RecommendInstallInfo item = apps.get(i);
-                    boolean sameVersion = AppManager.getInstance(context).isVersionMatchOrNewer(item.getPackageName(), item.getVersionCode(), true);
-                    boolean installing = AppDownloadManager.getInstance(context).getDownloadInfo(item.getAppId()) != null;
-                    if (!nameId.equals(item.getPackageName()) && isAbsent(group.getItems(), item.getPackageName()) && !sameVersion && !installing) {
-                        return apps.get(i);
-                    }
+            ReplacementPool pool = groupCache.get(group.getTotal());
+            if (pool == null) {
+                pool = new ReplacementPool();
+                pool.nextStart = level;
+                groupCache.put(group.getTotal(), pool);
+            }
+
+            // The first pass looks at every gathered candidate, since the group's items may have
+            // changed since the last call; after a fetch only the new candidates need a look.
+            int from = 0;
+            while (true) {
+                RecommendInstallInfo found = pickCandidate(group, nameId, pool.apps, from);
+                if (found != null) {
+                    return found;
+                }
+                from = pool.apps.size();
+                if (!fetchNextBatch(group, pool)) {
+                    break;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Scans apps from index from onward and returns the first one that may stand in for nameId in
+     * the group, or null.
+     */
+    private RecommendInstallInfo pickCandidate(BaseItemList<RecommendInstallInfo> group, String nameId,
+            List<RecommendInstallInfo> apps, int from) {
+        for (int i = from; i < apps.size(); i++) {
+            RecommendInstallInfo item = apps.get(i);
+            boolean sameVersion = AppManager.getInstance(context).isVersionMatchOrNewer(item.getPackageName(), item.getVersionCode(), true);
+            boolean installing = AppDownloadManager.getInstance(context).getDownloadInfo(item.getAppId()) != null;
+            if (!nameId.equals(item.getPackageName()) && isAbsent(group.getItems(), item.getPackageName()) && !sameVersion && !installing) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the group's next batch of candidates and merges the packages not yet gathered into
+     * the pool. Returns true when at least one new candidate was added. The batch is counted
+     * before sending, so a failed or empty request still uses up one of the group's batches. A
+     * short batch, or one that adds nothing new, marks the pool exhausted.
+     */
+    private boolean fetchNextBatch(BaseItemList<RecommendInstallInfo> group, ReplacementPool pool) {
+        if (pool.exhausted || pool.batches >= REPLACEMENT_MAX_BATCHES) {
+            return false;
+        }
+
+        List<RecommendInstallInfo> batch = new ArrayList<RecommendInstallInfo>();
+        pool.batches++;
+        Logger.debug("RecommendInstall fetch replacements for " + group.getTotal() + " from " + pool.nextStart);
+        depot.setInput(group.getTotal(), pool.nextStart, REPLACEMENT_BATCH_SIZE);
+        depot.setOutput(batch).send();
+        pool.nextStart += REPLACEMENT_BATCH_SIZE;
+
+        if (batch.size() < REPLACEMENT_BATCH_SIZE) {
+            pool.exhausted = true;
+        }
+
+        int added = 0;
+        for (RecommendInstallInfo candidate : batch) {
+            if (isAbsent(pool.apps, candidate.getPackageName())) {
+                pool.apps.add(candidate);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // The depot repeated what was already gathered, so further pages are not worth asking.
+            pool.exhausted = true;
+        }
+        return added > 0;
     }
 
     private boolean isAbsent(List<RecommendInstallInfo> list, String nameId) {
@@ -377,4 +444,15 @@
         return true;
     }
 
+    /**
+     * Replacement candidates gathered for one group total, with the start index of the next
+     * batch, the number of batches already requested and whether the depot has nothing more.
+     */
+    private static class ReplacementPool {
+        final List<RecommendInstallInfo> apps = new ArrayList<RecommendInstallInfo>();
+        int nextStart;
+        int batches;
+        boolean exhausted;
+    }
+
 }
